The amount grid has no notion of whether the chosen amount is actually payable. The custom cell accepts whatever is typed: "0", ".", "12.345", a pasted run of letters, or an absurdly large figure. All of it comes back verbatim as the selected price, so every caller has to parse and check it on its own. The host screen also cannot find out when the choice changes, so it cannot enable or disable its pay button as the user types.

The grid should keep the typed amount to a sane money format while it is entered. It should say whether the current selection is usable and expose it as a parsed amount. It should tell an interested screen whenever the selection or the typed amount changes. The text callers get back today must stay the same.

Today the custom slot is just the last entry of `prices`, and the watcher attached in `getView` copies whatever the edit field holds into it on every `afterTextChanged`. `getSelectedPrice` then returns `prices.get(selectedPosition)` unchanged. Nothing between the keyboard and that string checks that it is a number, that it is positive, or that it has a reasonable number of decimals. If the user types "12.345", `getSelectedPrice` returns "12.345". If they type "0" or ".", those come back as well. An untouched custom cell gives "".

The second gap is that the adapter never tells anyone anything. `selectPosition` updates `checkedStates`, `selectedPosition` and the list, but a screen that wants to switch a pay button on or off has to poll `getSelectedPrice` at the right moment. For the custom cell there is no right moment, because the amount changes keystroke by keystroke inside the watcher, and the host has no hook into that watcher.

I want to split the fix into three parts that rest on the adapter's own job. The first part shapes the input while it is typed. The second decides whether the selection is usable and parses it. The third announces changes. `getSelectedPrice` keeps returning exactly what it returns now, so any existing caller reading the raw string is untouched. Validation goes into new methods beside it rather than into it.

For shaping the input I use an `InputFilter` rather than fixing the text up inside `afterTextChanged`. Editing the `Editable` from the watcher re-enters the watcher, and it fights the cursor. A filter can simply refuse a keystroke before it lands. The filter builds the text that would result from the change, by replacing `dstart..dend` of `dest` with the incoming slice of `source`. It accepts the change only if the result matches at most five integer digits, optionally followed by a dot and at most two decimals. On a refusal it returns `dest.subSequence(dstart, dend)`, which keeps the original characters. Returning "" would still apply the deletion half of a replacing paste. An empty result matches the pattern, so clearing the field always works.

The filter is attached once, where a row is inflated and its `ViewHolder` is created. The field is reused when rows are recycled, so attaching it on every bind would be pointless work. The layout probably already sets other filters, such as a maximum length, or an input type that installs one. `setFilters` replaces the whole array, so I copy the existing filters into an array one longer and append mine rather than overwriting them. The filter is a static nested class that reads the outer class's private static limits. I precompile its pattern into a `Pattern` constant.

The filter cannot guarantee a usable amount on its own. "0", "0.00", "." and "5." all match its pattern, because they are legitimate intermediate states while typing. So parsing and range checks live in a private `parseAmount`. It returns null for empty text and for anything `BigDecimal` rejects, which is where "." ends up. It also returns null for a value that is not strictly positive, that exceeds the cap of 10000, or that carries more than two decimals. The decimal check matters too: text could in principle reach the slot without passing through the filter, and the parse should not trust that it did.

I return `BigDecimal` rather than a double because this is money. Leading zeros need no special handling: `new BigDecimal("007")` is 7. "5." parses to 5 and ".5" to 0.5. The fixed amounts 10 to 200 all fall under the cap, so they are always valid. An untouched custom cell is never valid, and neither is the state with nothing selected.

On top of `parseAmount` sit two public methods. `getSelectedAmount` returns the parsed amount of the current selection, or null when nothing is selected or the custom text is not usable. `isSelectionValid` is just a null check on it, for screens that only need a yes or no.

For notification I add a small listener interface, `OnPriceChangeListener`, with one callback. It receives the selected position, the raw price string as `getSelectedPrice` would give it, and the validity flag. A setter goes with it, and a private `notifyPriceChanged` does nothing when no listener is set. Screens that never register see no difference.

The listener is called from two places. One is `selectPosition`, right after `notifyDataSetChanged`, so every tap reports. The redraw itself is probably deferred, but by the time the listener runs, `selectedPosition` and `checkedStates` are already updated, so the reported values are the new ones. The other is the custom cell's watcher, after it writes the slot. There I guard on `selectedPosition == prices.size() - 1`, so typing reports only while the custom cell is actually the selection. A rebind of the custom row does not fire spurious reports. Its deselect branch clears the field while the old watcher is already removed and the new one not yet attached, as the existing comment there explains. So the wipe of the stored amount stays silent, and `selectPosition` has already reported the new choice.

Here are two examples. A user taps the last cell and types "12.345". Today the field shows "12.345" and `getSelectedPrice` returns "12.345". With the new lines, the filter refuses the final 5. The field and `getSelectedPrice` both hold "12.34", and `getSelectedAmount` is 12.34. The listener hears first (5, "", false) from the tap, then a report for each accepted keystroke, ending with (5, "12.34", true). If the user instead types "0", `getSelectedPrice` still returns "0", as it does today, but `isSelectionValid` is false and the listener reports false. Tapping the "50" cell reports (2, "50", true).

The cap is deliberately a separate check from the five-digit limit in the filter. The filter stops runaway input such as "9999999", while the numeric cap decides validity. So "99999" can be typed but is reported invalid, which tells the screen to keep its button disabled. I keep the limits as constants at the top of the class so they are easy to find. Nothing about the stored `prices` or `checkedStates` changes shape, and `getItem` and `getCount` are untouched.

The header comment needs a sentence about the validation and the listener so it stays accurate. The comments inside the watcher and in `getSelectedPrice` remain true as they stand.

A test should pin down several things. The filter should accept "", "1", "12.", ".5" and "12.34" as results, and refuse "12.345", "123456", "1.2.3" and "abc", keeping the original characters when it refuses a replacing paste. `parseAmount`, driven through `getSelectedAmount` after `selectPosition`, should give null for "", ".", "0", "0.00" and "10000.01", and 7 for "007". `isSelectionValid` should be false before any selection and true for each fixed cell. A recording listener should receive exactly one report per `selectPosition` call, including a reselect of the same cell, which stays selected under the existing toggle logic. It should receive reports from typing only while the custom cell is selected.

@@ -4,6 +4,9 @@
  * selectedPosition, and selectPosition updates both before asking the list to redraw. getView
  * restyles each row from that state on every redraw. For the last cell, a text watcher copies the
  * typed text back into the price list, which is where getSelectedPrice reads it.
+ * A typed amount is shaped by an input filter while it is entered and checked again before it
+ * counts as a usable selection (getSelectedAmount / isSelectionValid). An optional listener hears
+ * about every selection change and every keystroke in the selected custom cell.
  */
 package com.ralladex.wanda.mvp.ui.pay;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,7 +32,9 @@
 import com.ralladex.wanda.R;
 import com.ralladex.wanda.utils.KeyboardUtils;
 
+import java.math.BigDecimal;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class PriceAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +45,26 @@
     private Vector<Boolean> checkedStates = new Vector<>();
     //选中位置
     private int selectedPosition = -1;
+    //自定义金额上限
+    private static final BigDecimal MAX_CUSTOM_AMOUNT = new BigDecimal("10000");
+    //整数位数上限
+    private static final int MAX_INTEGER_DIGITS = 5;
+    //小数位数上限
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    //金额变化监听
+    private OnPriceChangeListener onPriceChangeListener;
+
+    // Reports the current selection whenever it changes: position is -1 when nothing is selected,
+    // price is what getSelectedPrice returns, and valid is what isSelectionValid returns.
+    public interface OnPriceChangeListener
+    {
+        void onPriceChanged(int position, String price, boolean valid);
+    }
+
+    public void setOnPriceChangeListener(OnPriceChangeListener listener)
+    {
+        this.onPriceChangeListener = listener;
+    }
 
     public PriceAdapter(Context context)
     {
@@ -87,6 +114,13 @@
         {
             convertView = inflater.inflate(R.layout.pay_price_item, parent, false);
             holder = new ViewHolder(convertView);
+            // Added once per inflated row and kept across recycling. Existing filters from the
+            // layout are kept, since setFilters replaces the whole array.
+            InputFilter[] filters = holder.priceEdit.getFilters();
+            InputFilter[] withAmount = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withAmount, 0, filters.length);
+            withAmount[filters.length] = new AmountInputFilter();
+            holder.priceEdit.setFilters(withAmount);
             convertView.setTag(holder);
         }
         else
@@ -136,6 +170,11 @@
 
                         prices.set(prices.size() - 1, "");
                     }
+                    // Typing only reports while the custom cell is the current selection.
+                    if (selectedPosition == prices.size() - 1)
+                    {
+                        notifyPriceChanged();
+                    }
                 }
             };
             // When checked, the label is hidden and the edit field is shown with the keyboard
@@ -198,6 +237,52 @@
         return selectedPosition != -1 ? prices.get(selectedPosition) : "";
     }
 
+    // The selected amount as a number, or null when nothing is selected or the custom text is not
+    // a usable amount (empty, not a number, not positive, too many decimals or above the cap).
+    public BigDecimal getSelectedAmount()
+    {
+        if (selectedPosition == -1)
+        {
+            return null;
+        }
+        return parseAmount(prices.get(selectedPosition));
+    }
+
+    public boolean isSelectionValid()
+    {
+        return getSelectedAmount() != null;
+    }
+
+    private BigDecimal parseAmount(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > MAX_DECIMAL_DIGITS || amount.compareTo(MAX_CUSTOM_AMOUNT) > 0)
+        {
+            return null;
+        }
+        return amount;
+    }
+
+    private void notifyPriceChanged()
+    {
+        if (onPriceChangeListener != null)
+        {
+            onPriceChangeListener.onPriceChanged(selectedPosition, getSelectedPrice(), isSelectionValid());
+        }
+    }
+
     //更新数据源
     public void selectPosition(int position)
     {
@@ -213,6 +298,7 @@
         checkedStates.setElementAt(!checkedStates.elementAt(position), position);  //set setelementAt index 位置的值
         selectedPosition = position;
         notifyDataSetChanged();
+        notifyPriceChanged();
         // The context passed to the constructor must be an Activity, or this cast throws.
         KeyboardUtils.hideSoftInput((Activity) context);
     }
@@ -231,4 +317,26 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    // Refuses any keystroke or paste that would leave the field outside a plain money format:
+    // digits, at most one dot, and bounded integer and decimal lengths. Partial states such as
+    // "12." stay allowed while typing; parseAmount decides whether the result is usable.
+    static class AmountInputFilter implements InputFilter
+    {
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+                "\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            StringBuilder builder = new StringBuilder(dest);
+            builder.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (AMOUNT_PATTERN.matcher(builder).matches())
+            {
+                return null;
+            }
+            // Keep the characters that the change would have replaced.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
